Upload requests cannot carry any form fields. Every other call lets the caller pass its whole field set, but the upload call only sends the file part, so anything the server expects alongside a file has no way into the request. There is also no way to send more than one picture in a single request, so a caller with several images has to make one call per image. Uploads should be able to carry caller-supplied fields the same way the other calls do, and should accept several files at once. The existing single-file upload must keep working unchanged.

Every endpoint in this interface except one is declared with @FormUrlEncoded and a single @FieldMap argument. The header comment states the contract: the caller supplies every parameter and the interface adds none of its own. The one exception is uploadFile, which is @Multipart and takes only a MultipartBody.Part. Its request body therefore holds exactly one part, the file, and nothing else. Whatever the other calls normally carry has no path into an upload request. The signature leaves no room for it.

That is the gap. The other calls put the whole field set in the caller's hands. For uploads the caller has no hands at all: it can build the file part, and that is the end of it. The second limit is smaller but related. The method takes one Part, so a screen that collects several pictures has to issue one request per picture and stitch the replies together itself.

What I want is for uploads to follow the same rule as the rest of the interface. The caller passes a map, every entry goes out as a field, and the interface adds nothing. The upload also needs to be able to carry more than one file. Because uploadFile is a name the rest of the program probably calls, its one-argument form has to stay exactly as it is.

In a multipart request, Retrofit's counterpart to @FieldMap is @PartMap. Each entry of a Map<String, RequestBody> becomes its own form-data part, named by the key. So I overload uploadFile with a second form that takes a @PartMap Map<String, RequestBody> first and the @Part MultipartBody.Part second. Java resolves the two by argument count, so a call with a single Part still binds to the old method. Retrofit builds a separate handler for each Method object, so the overload does not disturb the existing one. For several files I add uploadFiles, with the same map plus a @Part List<MultipartBody.Part>. Retrofit accepts an Iterable of MultipartBody.Part under a nameless @Part and adds each element as its own part, keeping the name and file name the caller gave it. Both new methods post to the same appservice/basic/uploadFile path, so no new server route is assumed.

I considered putting the fields inside the file part, but a MultipartBody.Part carries only one body, so that doesn't work. I also considered a @Part("name") String per field. That would hard-code field names in the interface, which breaks the file's own rule that the interface adds none of its own. Reusing a map keeps the calling style close to the form-encoded methods.

The map has to hold RequestBody values rather than Strings. The form-encoded methods lean on the string converter, while a part map needs bodies with a media type. I could have declared Map<String, String> and relied on the converter, but then each field would be encoded by whichever converter the Retrofit instance is built with. That is probably a JSON converter, given how the replies decode, and a JSON converter would wrap every string in quotes. RequestBody values avoid that. The caller decides the media type, text/plain for ordinary fields, and the text arrives untouched.

Here is what changes on the wire. Take a caller with one field, key k and value v, plus one image part built with name "file". Today it can only call uploadFile(part), and the body contains one form-data part named "file". The field is simply absent. With the new overload the body contains two parts in parameter order: first a part named "k" whose content is v, then the "file" part exactly as before. For three images through uploadFiles, the body holds the field parts followed by three file parts, one per list element, in list order. The reply type stays BaseResponseBean<UploadPicBean> for both new methods. Whether the server answers a multi-file request with one entry per file inside that payload still has to be checked against the server. The interface only declares how the reply is decoded.

Several edge cases follow from Retrofit's own checks. A null map, or a map with a null key or value, makes Retrofit throw IllegalArgumentException while it builds the request, before anything is sent. That matches the strictness of the form-encoded methods, and I say so in the method comment so the caller doesn't discover it at runtime. An empty map is legal and produces no field parts, so the two-argument uploadFile with an empty map sends the same body as the one-argument form. An empty file list to uploadFiles produces a request with only field parts. If there are no fields either, OkHttp refuses to build a multipart body with zero parts, so a caller should never pass an empty list together with an empty map.

Besides the interface methods, three imports are needed: java.util.List for the file list, okhttp3.RequestBody for the map values, and retrofit2.http.PartMap for the annotation. The header comment says every method except uploadFile is form-encoded and that the interface adds no fields of its own. That becomes incomplete once there are three multipart methods, so I rewrite that sentence to name both upload calls. I also add that the map-taking ones send their entries through @PartMap and still add nothing themselves. The old single-part uploadFile gets a short comment pointing to the overload, so anyone reading it learns that fields can now travel with a file.

I watch one formatting detail in the method comments: no continuation line may begin with an annotation name. Javadoc would read that as a block tag. The header is a plain block comment, so it is not affected.

A test should use a mock server and the real Retrofit builder. It should call the two-argument uploadFile with a one-entry map and assert three things: the request is multipart/form-data, the body holds a part named by the key with the value as its text, and the file part follows it unchanged. A second case calls uploadFiles with two file parts and checks that both arrive in order behind the field parts. A third case confirms that a map holding a null value throws IllegalArgumentException without any request reaching the server. Finally, the existing one-argument uploadFile should still produce a body with the single file part, which shows the old behaviour is intact.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's server endpoints as a Retrofit service: each method binds one POST path under
- * appservice/ to an rx Observable of the decoded reply. Every method except uploadFile is
- * form-encoded and sends its Map argument as the whole field set through @FieldMap, so the caller
- * supplies every parameter and the interface adds none of its own. Replies decode into
+ * appservice/ to an rx Observable of the decoded reply. Every method except the uploadFile and
+ * uploadFiles calls is form-encoded and sends its Map argument as the whole field set through
+ * @FieldMap, so the caller supplies every parameter and the interface adds none of its own. The
+ * upload calls are multipart; those that take a Map send each entry as a text part through
+ * @PartMap beside the file parts, again adding no fields of their own. Replies decode into
  * BaseResponseBean wrapped around a per-endpoint payload type; login is the one exception and
  * returns BaseResponseModel. Paths fall into basic, notice, index, store, order, change, info,
  * ykt, wallet, pay and secondary groups, and several groups mirror each other with matching
@@ -54,15 +56,18 @@
 import com.evdarex.smartcampus.mvp.model.resonse.VersionInfoBean;
 import com.evdarex.smartcampus.mvp.model.resonse.YiPayInfo;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
@@ -278,9 +283,37 @@
     @POST("appservice/change/addressList")
     Observable<BaseResponseBean<UserAddressListBean>> getAddressList(@FieldMap Map<String, String> params);
 
+    /**
+     * Sends only the file part, with no other fields. Use the overload that also takes a Map when
+     * the upload has to carry caller-supplied fields like the form-encoded calls do.
+     */
     @Multipart
     @POST("appservice/basic/uploadFile")
     Observable<BaseResponseBean<UploadPicBean>> uploadFile(@Part MultipartBody.Part file);
+
+    /**
+     * Same endpoint as the single-part uploadFile, but every entry of params goes out as its own
+     * text part, named by its key, ahead of the file part. Build the values with RequestBody.create
+     * and a text media type so the text is sent as it stands. As with the form-encoded calls, the
+     * interface adds no fields of its own. A null map, key or value makes Retrofit throw
+     * IllegalArgumentException while the request is built, before anything is sent.
+     */
+    @Multipart
+    @POST("appservice/basic/uploadFile")
+    Observable<BaseResponseBean<UploadPicBean>> uploadFile(@PartMap Map<String, RequestBody> params,
+                                                           @Part MultipartBody.Part file);
+
+    /**
+     * Sends several files in one request to the same endpoint. The entries of params become text
+     * parts as in the uploadFile overload above, followed by every element of files in list order;
+     * each file part keeps the name and file name it was built with. The reply decodes into
+     * UploadPicBean like the single-file calls. Do not pass an empty list together with an empty
+     * map, since a multipart body needs at least one part.
+     */
+    @Multipart
+    @POST("appservice/basic/uploadFile")
+    Observable<BaseResponseBean<UploadPicBean>> uploadFiles(@PartMap Map<String, RequestBody> params,
+                                                            @Part List<MultipartBody.Part> files);
 
     /**
      * oredrCancel, submitOrder and submitAfter all post under change/ and return
